The fragment has no record of its own of which news tab is selected. The choice lives only in the TabHost, which goes away with the view. While there is no view, getPagerSourceAdapter always answers with the regions adapter, even if the user is on rubrics. Every rebuild of the view also silently selects regions again. The fragment saves nothing about the tab in its instance state, so a recreated fragment starts on regions too. The pager and the visible list can then disagree. The fragment should keep the selected tab across view rebuilds and recreation.

The fragment shows two lists under a TabHost, regions and rubrics. It tells the activity which list drives the pager through getPagerSourceAdapter. Today that method reads the answer straight from the TabHost. It returns the rubrics adapter only when mTabHost is non-null and its current tag equals TAB_RUBRICS. onDestroyView nulls mTabHost, and the comment there says the method then falls back to regions. In onCreateView the host is built again from scratch, and it always ends with setCurrentTabByTag(TAB_REGIONS). This happens before the change listener is registered, so the activity is never told.

The cause is that the user's tab choice is kept only as view state. The adapters were deliberately made fields of the fragment so their rows outlive onDestroyView. The tab selection gets no such treatment, although the pager depends on it just as much. Take a user on rubrics whose fragment view is torn down and later rebuilt. In the gap, getPagerSourceAdapter returns mRegionsAdapter. After the rebuild the host first shows regions. If the TabHost later restores its own selection from the view hierarchy state, that probably fires onTabChanged and corrects things. Until then the fragment answers with the wrong list, and nothing in the fragment guarantees the correction happens at all.

The fix is to make the fragment the owner of the selected tab. I keep a field, mCurrentTabTag, that starts at TAB_REGIONS, matching today's default. The tab listener updates it. getPagerSourceAdapter reads it instead of the host, and onCreateView selects it when the tabs are rebuilt. I also write it to the fragment's saved state and read it back in onCreate, so a recreated fragment opens on the tab the user left.

A simpler option would be to keep reading the TabHost and only save the tag in onSaveInstanceState. That still leaves getPagerSourceAdapter wrong whenever there is no view, and it leaves onCreateView forcing regions. A field that is updated on every change covers both the no-view window and recreation with one source of truth. Reading the host when it exists and the field otherwise would mean two sources that could drift, so the method reads only the field.

The order inside the listener matters. The activity's onCategoryListChanged almost certainly calls getPagerSourceAdapter right away to reset the pager. So the field must be set to tabId before the activity is notified. Otherwise the activity would still get the old tab's adapter.

In onCreateView, the remembered tab is selected before setOnTabChangedListener is called, as today. The restore therefore does not notify the activity. That is correct now, because getPagerSourceAdapter has been answering for that same tab the whole time, so the activity already holds the matching adapter. If view-state restoration later selects the same tag again, the TabHost sees no change of index and should not fire the listener. If it selects a different tag, the listener updates the field and notifies the activity as usual.

For the saved state I accept only TAB_RUBRICS explicitly and map anything else, including a missing key, to TAB_REGIONS. A bundle without the key then behaves exactly as a fresh fragment does now. A stray value cannot put an unknown tag into setCurrentTabByTag.

Callers see no change in the fragment's public methods. setData, hasData and getPagerSourceAdapter keep their signatures. NewsActivity still gets a SourceAdapter from getPagerSourceAdapter. What differs is which adapter it gets when the view is absent or freshly rebuilt while rubrics is selected. The onDestroyView comment about falling back to regions becomes false and has to be rewritten. So do the comments around the initial tab selection and in the listener.

For example, suppose the user switches to rubrics and the fragment view is destroyed. Today a call to getPagerSourceAdapter in that state returns mRegionsAdapter. With the change it returns mRubricsAdapter, because mCurrentTabTag is "rubrics". Now suppose the fragment is recreated from a bundle holding "rubrics" under the saved key. Today onCreateView shows regions and getPagerSourceAdapter answers regions until something else switches the host. With the change, onCreate sets the field to rubrics, onCreateView selects the rubrics tab, and getPagerSourceAdapter returns mRubricsAdapter from the start.

A test should switch to the rubrics tab and call onDestroyView, then assert that getPagerSourceAdapter returns the rubrics adapter. After onCreateView, the host's current tag should be "rubrics" and onCategoryListChanged should not have been called by the rebuild. A save-and-restore round trip should reopen on rubrics. A bundle with no key, or an unexpected value, should open on regions. Switching tabs should still call onCategoryListChanged once per switch, and during that call getPagerSourceAdapter should already return the newly selected tab's adapter.

@@ -50,6 +50,8 @@
 	private static final String TAB_REGIONS = "regions";
 	private static final String TAB_RUBRICS = "rubrics";
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	/**
 	 * Static and shared by all instances; renders an article's millisecond timestamp as
 	 * hour:minute followed by day.month.year.
@@ -62,6 +64,11 @@
 	private static Bitmap sNoImageBitmap;
 	
 	private TabHost mTabHost = null;
+	/**
+	 * Tag of the tab the user last selected. Kept by the fragment rather than by the TabHost, so it
+	 * outlives the view across rebuilds and is written to the saved state.
+	 */
+	private String mCurrentTabTag = TAB_REGIONS;
 	private ListView mRegionsListView;
 	private ListView mRubricsListView;
 	
@@ -79,6 +86,16 @@
 		super.onAttach(activity);
 		if(sNoImageBitmap == null) {
 			sNoImageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Anything but the rubrics tag, including a missing one, means the regions tab.
+			mCurrentTabTag = TAB_RUBRICS.equals(savedInstanceState.getString(STATE_CURRENT_TAB))
+					? TAB_RUBRICS : TAB_REGIONS;
 		}
 	}
 	
@@ -116,15 +133,17 @@
 		specRubrics.setIndicator(indicatorRubrics);		
 		mTabHost.addTab(specRubrics);
 		
-		// Selected before the change listener is registered, so this initial choice does not call
-		// onCategoryListChanged.
-		mTabHost.setCurrentTabByTag(TAB_REGIONS);
+		// Restores the remembered tab. It is selected before the change listener is registered, so
+		// this choice does not call onCategoryListChanged: getPagerSourceAdapter has been answering
+		// for this same tab all along.
+		mTabHost.setCurrentTabByTag(mCurrentTabTag);
 		
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Called on every switch; after it, getPagerSourceAdapter answers with the other
-				// tab's adapter.
+				// Recorded before the activity is told, so getPagerSourceAdapter already answers
+				// with the new tab's adapter when onCategoryListChanged asks for it.
+				mCurrentTabTag = tabId;
 				getNewsActivity().onCategoryListChanged();
 			}
 		});
@@ -136,10 +155,17 @@
 	public void onDestroyView() {
 		mRegionsListView = null;
 		mRubricsListView = null;
-		// With the host cleared, getPagerSourceAdapter falls back to the regions adapter.
+		// The selected tab stays in mCurrentTabTag, so getPagerSourceAdapter keeps answering for
+		// it while there is no view.
 		mTabHost = null;
 		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
 	}
 	
 	public void setData(List<ListItem> regionsItems, List<ListItem> rubricsItems) {
@@ -156,9 +182,8 @@
 	}
 	
 	public SourceAdapter<NewsCategorizedArticle> getPagerSourceAdapter() {
-		// Chooses rubrics only when the view exists and the rubrics tab is current; otherwise
-		// regions.
-		return (mTabHost!=null && TAB_RUBRICS.equals(mTabHost.getCurrentTabTag()))?mRubricsAdapter:mRegionsAdapter;
+		// Answers for the remembered tab, whether or not the view currently exists.
+		return TAB_RUBRICS.equals(mCurrentTabTag)?mRubricsAdapter:mRegionsAdapter;
 	}
 	
 	@Override
